The ACL row form keeps its four access settings (read, write, associate, delete) in four separate fields. Code that treats the settings the same way has to call four different setters or getters in turn. For example, a new row is filled with the same empty value four times, and anything that walks over the columns needs its own four-way branch. The form should let a caller read or write one access setting by its name, set all four to one value in a single call, and list the valid names. The existing per-setting accessors and the behaviour of clear must stay as they are.

Today the form holds `_readAccess`, `_writeAccess`, `_associateAccess` and `_deleteAccess` as four independent strings. Each has its own getter and setter, and nothing in the class ties them together. `clear` resets all four by assigning null to each field in turn. The class header says only that there are "four access settings kept as strings". Nothing else in the class treats them as a group.

That shape pushes repetition onto callers. The loader action builds a row for an object type and then calls `setAssociateAccess("")`, `setReadAccess("")`, `setDeleteAccess("")` and `setWriteAccess("")` one after another, all with the same value. When it builds a row from an existing ACL, it again makes separate calls for each column. The utility class loops over a list of these forms, and any code there that needs all four settings has to spell out each one. The form is the natural owner of the fact that there are exactly four access kinds, so it should offer access by name and a way to set all of them at once.

I want three things. The first is a set of public name constants with a copy of the ordered list, so callers can iterate. The second is a getter and setter that take one of those names. The third is a bulk setter that writes one value into all four fields. The existing accessors stay untouched, because the form binding and the callers use them, and the bulk setter gives `clear` one place to reset the settings.

For the names I use the plain words "read", "write", "associate" and "delete" as `READ_ACCESS`, `WRITE_ACCESS`, `ASSOCIATE_ACCESS` and `DELETE_ACCESS`. They only identify a field inside this object. Nothing writes them to storage or sends them anywhere, so their values carry no compatibility weight. They also do not clash with the existing bean property names such as `readAccess`, so the form framework's property handling is unaffected. A private `ACCESS_NAMES` array holds them in the order read, write, associate, delete. A static `getAccessNames` returns a clone of that array, so a caller that changes the returned array cannot corrupt the class-wide list.

I also considered keeping the settings in a map keyed by name and having the existing getters delegate to it. That would change how the fields are held, and for a small form bean that is more disruption than the feature needs. The field-per-setting layout is what the rest of the class and its callers are built around. I keep the four fields and dispatch on the name with an if/else chain of `equals` calls on the constants. Calling `equals` on the constant rather than on the argument also means a null name simply matches nothing. I also avoid a switch on strings, so the code keeps to the plainest language level.

An unknown name must not be silently ignored. If a typo in a caller made `setAccess` a no-op or made `getAccess` return null, that would look exactly like an unset field and be hard to notice. Both methods therefore throw `IllegalArgumentException` with the message "Unknown access name: " followed by the given name. A null name gives "Unknown access name: null". Matching is exact and case-sensitive, which matches how the constants are meant to be used.

The bulk setter, `setAllAccess(String value)`, assigns the value straight to the four fields. It passes null through unchanged, because null is the fields' starting state and a legitimate value. `clear` then calls `super.clear()`, resets `_rootFolderId`, calls `setAllAccess(null)` and replaces `_roleTemplateAcl` with a new `RoleTemplateAcl` as before. The four access fields still end up null after `clear`, so its observable behaviour does not change, and the comment about the ACL object remains true. `clear` leaves `_objectTypeName` alone both now and afterwards. That is a separate question that this feature does not ask me to settle, so I leave it.

Here is a concrete example. Today, to give a fresh row empty settings, a caller needs four lines, and afterwards `getWriteAccess()` returns "". With the new methods, `setAllAccess("")` does the same in one call, and `getWriteAccess()`, `getReadAccess()`, `getAssociateAccess()` and `getDeleteAccess()` all return "". Per-name access works the same way. Calling `setAccess("delete", "2")` leaves `getDeleteAccess()` returning "2", and `getAccess(DELETE_ACCESS)` returns the same "2". Calling `getAccess("Delete")` throws `IllegalArgumentException` with the message "Unknown access name: Delete", because of the capital letter.

Nothing the callers do today changes. The no-argument constructor stays package-private, every existing getter and setter keeps its signature and behaviour, and the loader's calls compile and produce the same field values. The new constants are public so that code in the action and utility classes can use them. The name methods are public like the other accessors.

The class header comment needs a small update. It should mention that the access settings can also be read and written one at a time by name or all at once, so that it describes the class accurately. The existing comment on the fields, which says the access settings stay null until they are set, remains correct.

A unit test should pin down four things. First, each of the four names routes to the matching field in both directions: setting by name is visible through the specific getter, and setting through the specific setter is visible through the name. Second, an unknown name, a wrongly cased name and a null name each throw `IllegalArgumentException` from both `getAccess` and `setAccess`. Third, `setAllAccess` sets all four fields, including to null. Fourth, `getAccessNames` returns the four names in the stated order and returns a fresh copy each time, so changing one result does not affect the next. The test should also confirm that `clear` still leaves all four access fields null and gives a non-null, new ACL object.

@@ -1,6 +1,7 @@
 /*
  * Form bean for one ACL row of a role template. It holds a root folder id, an object type name,
- * four access settings kept as strings and a RoleTemplateAcl object. clear resets the form to its
+ * four access settings kept as strings and a RoleTemplateAcl object. The access settings can also
+ * be read and written one at a time by name, or all at once. clear resets the form to its
  * starting state.
  */
 package com.prilaro.apps.common.roletemplate;
@@ -11,6 +12,21 @@
 public class RoleTemplateACLActionForm
     extends AbstractActionForm
 {
+
+    /**
+     * Names of the four access settings, for use with getAccess and setAccess.
+     */
+    public static final String READ_ACCESS = "read";
+    public static final String WRITE_ACCESS = "write";
+    public static final String ASSOCIATE_ACCESS = "associate";
+    public static final String DELETE_ACCESS = "delete";
+
+    /**
+     * The access names in the order read, write, associate, delete.
+     */
+    private static final String[] ACCESS_NAMES = {
+        READ_ACCESS, WRITE_ACCESS, ASSOCIATE_ACCESS, DELETE_ACCESS
+    };
 
     /**
      * The root folder id and the access settings stay null until they are set.
@@ -33,6 +49,15 @@
     {
     }
 
+    /**
+     * Returns the access names in the order read, write, associate, delete. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static String[] getAccessNames()
+    {
+        return ACCESS_NAMES.clone();
+    }
+
     public String getDeleteAccess() {
         return _deleteAccess;
     }
@@ -40,6 +65,26 @@
 
     public void setDeleteAccess(String deleteAccess) {
         this._deleteAccess = deleteAccess;
+    }
+
+    /**
+     * Returns the access setting with the given name, which must be one of the access names.
+     */
+    public String getAccess(String accessName)
+    {
+        if (READ_ACCESS.equals(accessName)) {
+            return _readAccess;
+        }
+        if (WRITE_ACCESS.equals(accessName)) {
+            return _writeAccess;
+        }
+        if (ASSOCIATE_ACCESS.equals(accessName)) {
+            return _associateAccess;
+        }
+        if (DELETE_ACCESS.equals(accessName)) {
+            return _deleteAccess;
+        }
+        throw new IllegalArgumentException("Unknown access name: " + accessName);
     }
 
 
@@ -82,6 +127,28 @@
         this._writeAccess = writeAccess;
     }
 
+    /**
+     * Sets the access setting with the given name, which must be one of the access names.
+     */
+    public void setAccess(String accessName, String value)
+    {
+        if (READ_ACCESS.equals(accessName)) {
+            _readAccess = value;
+        }
+        else if (WRITE_ACCESS.equals(accessName)) {
+            _writeAccess = value;
+        }
+        else if (ASSOCIATE_ACCESS.equals(accessName)) {
+            _associateAccess = value;
+        }
+        else if (DELETE_ACCESS.equals(accessName)) {
+            _deleteAccess = value;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown access name: " + accessName);
+        }
+    }
+
     public String getObjectTypeName() {
         return _objectTypeName;
     }
@@ -101,16 +168,24 @@
     }
 
     /**
+     * Sets all four access settings to the same value, which may be null.
+     */
+    public void setAllAccess(String value)
+    {
+        _readAccess = value;
+        _writeAccess = value;
+        _associateAccess = value;
+        _deleteAccess = value;
+    }
+
+    /**
      * Resets the base form first, then this form's own fields.
      */
     public void clear()
     {
         super.clear();
         _rootFolderId = null;
-        _readAccess = null;
-        _writeAccess = null;
-        _associateAccess = null;
-        _deleteAccess = null;
+        setAllAccess(null);
         // A new ACL object replaces the old one, so no state carries over after clear.
         _roleTemplateAcl = new RoleTemplateAcl();
     }
